The playback snapshot gives the UI a raw position and length in milliseconds, plus a speed multiplier, but nothing says how far the track has played or how long is left. Each component has to work that out itself, including when the length is unknown or the speed is not normal. The snapshot should answer these questions consistently, without affecting code that creates it.

PlaybackUiState carries positionMs and durationMs as two bare Long values that both default to 0L, and neither has a comment, although most of their neighbours do. A seek bar needs a fraction and a time label needs the remainder, so every composable that shows either must do the arithmetic itself. That arithmetic has a trap in the defaults: with both values at 0, a floating-point division gives NaN. The speed multiplier adds a second trap, because durationMs minus positionMs is media time, which is not the time the listener actually waits unless the speed is 1.0.

I want the snapshot to answer this itself through read-only properties in the class body. The alternative is more constructor parameters filled in by the producer, but those could disagree with positionMs and durationMs after a copy that changes only one of them. Computed getters always follow the stored values. They also leave the constructor as it is, so the call in PlaybackController that passes only appVolume keeps compiling, and equality between snapshots still depends on the same fields. PlayerBar and QueueDrawerContent both receive a PlaybackUiState, so they can adopt the properties whenever it suits them.

Take positionMs 45000, durationMs 180000 and speed 1.5. Today a component gets only those three numbers. With the new properties, progress is 0.25, remainingMs is 135000 and remainingPlaybackMs is 90000, because 135000 ms of media at one and a half times normal speed takes 90 seconds. For a default snapshot, progress is 0 and both remaining values are null. I choose null over 0 there because 0 already means that the track has reached its end, and a label should be able to tell "finished" from "not known yet".

The position can probably run slightly past the reported length near the end of a track, or briefly belong to the previous item during a transition. I therefore clamp it to the range from 0 to durationMs before using it. A position of 181000 in a 180000 ms track then gives progress 1 and a remainder of 0, not a negative time. Clamping before the subtraction also keeps an extreme negative position from overflowing. The clamp only works when durationMs is not negative, since coerceIn throws if the upper bound is below the lower one, so both users of the clamped value check hasDuration first. A speed that is not above 0 gives no meaningful waiting time, so remainingPlaybackMs is null in that case as well.

Tests should pin down the 45000 of 180000 example at speeds 1 and 1.5, the default snapshot, a position beyond the end, a negative position, and a speed of 0. A negative durationMs deserves a case too, because it must count as unknown and must not throw. I also document positionMs and durationMs, so that the rule for an unknown length is written beside the value it concerns.

@@ -33,7 +33,9 @@
     val queueName: String = "",
     /** Collection the current queue was built from; null when unknown. */
     val queueCollection: PlaybackQueueCollection? = null,
+    /** Position within the current item, in media time. */
     val positionMs: Long = 0L,
+    /** Length of the current item, in media time; 0 or less counts as unknown. */
     val durationMs: Long = 0L,
     val shuffle: Boolean = false,
     val repeat: Int = 0,
@@ -61,4 +63,30 @@
     val onlineAlbumId: String? = null,
     /** Linked artist list for the current prepared item. */
     val onlineArtists: List<SourceArtist> = emptyList(),
-)
+) {
+    /** Whether the length of the current item is known. */
+    val hasDuration: Boolean
+        get() = durationMs > 0L
+
+    /** Played part of the current item, from 0 to 1; 0 when the length is unknown. */
+    val progress: Float
+        get() = if (hasDuration) (clampedPositionMs.toDouble() / durationMs).toFloat() else 0f
+
+    /** Media time left in the current item; null when the length is unknown. */
+    val remainingMs: Long?
+        get() = if (hasDuration) durationMs - clampedPositionMs else null
+
+    /**
+     * Time the rest of the current item takes to play at the current [speed];
+     * null when the length is unknown or [speed] is not positive.
+     */
+    val remainingPlaybackMs: Long?
+        get() {
+            val remaining = remainingMs ?: return null
+            return if (speed > 0f) (remaining / speed.toDouble()).toLong() else null
+        }
+
+    /** [positionMs] limited to the current item; only valid when [hasDuration] is true. */
+    private val clampedPositionMs: Long
+        get() = positionMs.coerceIn(0L, durationMs)
+}
